A long press on a post's text does nothing today, so there is no way to offer copying the post or similar text actions. Screens that show activities should be told about such a long press and get the post's full text. This matters most when the visible text is cut short with an ellipsis.

Every interaction on this container is a tap. `setEventListener` registers the view as the click listener on each interactive child, including `activityTextView`, and `OnActivityEventListener` only has tap callbacks. No long-click listener is installed anywhere, so holding a finger on the text gives nothing a screen could use. The text view can also show a truncated copy of the post, cut to `maxLines` and ending in an ellipsis. Even if a screen read the view's current text, it would often get a shortened string rather than what the author wrote.

I want a new empty callback, `onTextLongClick(String text)`, on `OnActivityEventListener`. It follows the class's rule that every callback is an empty method, so existing listeners, such as the ones built in the comments adapters, keep compiling and behave as before. I register the long-click listener in `setEventListener`, right after the text view's click listener, because that is where every other listener is wired. The text passed on comes from the stored `model` through `getText()`, not from `activityTextView.getText()`. That gives the full post text with no ellipsis and no span objects.

The lambda returns false, leaving the press unconsumed, when nothing has been bound yet (`model` is null) or when the model has no text. The second case should not happen while the text view is visible, because `bind` hides it in that case, but the check costs nothing. Otherwise it calls the listener and returns true, so the long press does not also arrive as a tap. I route this through a lambda rather than `onClick`, because `onClick` dispatches by view id and would send the text view's id to `onTextClick`. I have not checked how the attached `LinkTouchListener` treats long presses, so a test should confirm that a long press on plain text, away from a hashtag or mention span, reaches the callback.

For example, take a post "Hello #world" shown with `maxLines` at 1 and cut to "Hello…". Today a long press on it does nothing. With the change, `onTextLongClick("Hello #world")` fires with the untruncated string. A view that was never bound returns false, and no callback fires.

@@ -120,6 +120,13 @@
         }
 
         public void onHashtagClick(final String hashtag) {
+        }
+
+        /**
+         * Receives the full post text, without any truncation ellipsis, when the text is long
+         * pressed.
+         */
+        public void onTextLongClick(final String text) {
         }
     }
 
@@ -424,6 +431,15 @@
         moreButton.setOnClickListener(this);
 
         activityTextView.setOnClickListener(this);
+        // Long press hands over the bound model's text; without a bound text the press is left
+        // unconsumed.
+        activityTextView.setOnLongClickListener(view -> {
+            if (model == null || !model.hasText()) {
+                return false;
+            }
+            eventListener.onTextLongClick(model.getText());
+            return true;
+        });
         ViewUtils.addRipple(likeButton);
         ViewUtils.addRipple(moreButton);
         setOnClickListener(this);
